When the daily summary request succeeds but the response is not a DailySummaryData, the success handler fails on its cast. Callbacks never hear back, and the app may crash on the delivery thread. A missing (null) response is passed on as a successful null summary. Both cases should be reported through the normal failure path, with the same code as other server failures, so callers always get one clear outcome.

Today the success branch of the listener logs "SUCCESS" and then calls callbacks.onSuccess((DailySummaryData) data). The listener's signature only promises a BaseResponseData. DailySummaryRequestBuilder probably parses into DailySummaryData in the normal case, but nothing here enforces that. Suppose the body cannot be parsed into a summary and the parser falls back to a plain BaseResponseData or some other subtype. The cast then throws ClassCastException inside the network callback. The caller's onSuccess and onFailure are both skipped, and the log already says "SUCCESS" for a request that failed. A null data passes the cast without complaint, so callers get onSuccess(null). Those callers probably expect a real summary from a success.

The root cause is that the success path trusts the runtime type of data. I want it to check the type. Only a real DailySummaryData counts as success. Everything else goes the way onResultError already goes: an error log line, then onFailure(new Bundle(), 2). I reuse code 2 rather than inventing a new one. Callers already treat 2 as "the server exchange did not produce a summary", and a new code would be a change they do not know how to read. I also considered catching ClassCastException around the cast. An instanceof check is plainer, it handles null in the same test, and it does not hide a ClassCastException thrown from inside the caller's own onSuccess.

I move this decision into a small private method on the executor. That keeps the anonymous listener short and puts the success logic in one place with a comment that explains the rule. The listener simply forwards data and callbacks to it. The method uses the executor's context field, which the listener already used through the enclosing instance, so logging behaves the same. The null check on callbacks stays in both branches, which matches how the listener treats a missing callbacks object. The offline path and the error path are left untouched.

Some examples. If data is a DailySummaryData instance, the log shows "SUCCESS" and onSuccess receives the same object, exactly as now. If data is a plain BaseResponseData, the current code throws ClassCastException after logging "SUCCESS", and the caller gets nothing. The new code logs "FAILED: unexpected response BaseResponseData" at ERROR and calls onFailure with an empty Bundle and code 2. If data is null, the current code calls onSuccess(null). The new code logs "FAILED: unexpected response null" and calls onFailure(new Bundle(), 2). That last case is a change callers can observe, and it is the point of the fix.

A test should drive the listener with each of the three inputs and assert the result. A DailySummaryData should reach onSuccess as the same instance. A foreign BaseResponseData subtype and null should each give exactly one onFailure with code 2 and no onSuccess. A null callbacks object with each input should produce no exception.

@@ -52,11 +52,7 @@
 
                 @Override
                 public void onResultSuccess(BaseResponseData data, Object optionalkey) {
-                    //success
-                    Logger.logWithContext(context, Logger.Level.INFO, Logger.Category.EXECUTOR, Logger.Type.CALLBACK, "GetDailySummaryRequestExecutor", "getDailySummary()", "SUCCESS");
-                    // When callbacks is null, the success is only logged.
-                    if (callbacks != null)
-                        callbacks.onSuccess((DailySummaryData) data);
+                    deliverSummary(data, callbacks);
                 }
 
                 @Override
@@ -71,4 +67,25 @@
             }), TimeUtils.formatTime(date, "yyyy-MM-dd")).enqueue();
         }
     }
+
+    /**
+     * Hands a successful response to callbacks. Only a DailySummaryData counts as a summary;
+     * a null body or any other response type is logged and reported as failure code 2, the same
+     * code the server error path uses, instead of failing on the cast.
+     */
+    private void deliverSummary(BaseResponseData data, DailySummaryCallbacks callbacks){
+        if (data instanceof DailySummaryData) {
+            //success
+            Logger.logWithContext(context, Logger.Level.INFO, Logger.Category.EXECUTOR, Logger.Type.CALLBACK, "GetDailySummaryRequestExecutor", "getDailySummary()", "SUCCESS");
+            // When callbacks is null, the success is only logged.
+            if (callbacks != null)
+                callbacks.onSuccess((DailySummaryData) data);
+        } else {
+            //unexpected response
+            String received = data == null ? "null" : data.getClass().getSimpleName();
+            Logger.logWithContext(context, Logger.Level.ERROR, Logger.Category.EXECUTOR, Logger.Type.CALLBACK, "GetDailySummaryRequestExecutor", "getDailySummary()", "FAILED: unexpected response " + received);
+            if (callbacks != null)
+                callbacks.onFailure(new Bundle(), 2);
+        }
+    }
 }
